The contract rows that ask the user to confirm a server tip before signing do not behave alike. On the entrusted deduction authorisation row, closing the tip without an answer still fetches the contract and opens the signing page, while the sales contract row stops there. A borrower who backs out should never land on a signing page. Both rows should follow the same confirm-then-sign rules, and the signed, unsigned and unknown wording should be decided in one place for all three contracts, so the rows cannot drift apart again. All texts and other behaviour stay as they are.

The sales contract row and the entrusted deduction row implement the same interaction twice. Each checks whether the tip text is empty or the contract is already signed. If either holds, the row fetches the contract and opens the signing page. Otherwise it shows the tip through DialogHelper.confirm and fetches the contract inside the callback. The fetch-and-open block therefore exists twice per row, once for the direct path and once for the dialog path.

The two copies have already diverged in the one line that matters most. The sales contract callback starts with a check that returns when confirmed is null. The entrusted deduction callback receives the same confirmed parameter and never reads it, so it calls fetchEntrustPayAgreement whatever the dialog reports. A null there probably means that the dialog was closed without an answer, because the sales contract row treats it as a reason to stop.

A concrete input shows the difference. Take a response with wtfksqsConfim equal to 0 and a wtfksqsTipText of "请先阅读授权书", and let the dialog deliver null. Under the present lines the callback fetches the contract, and once the contract arrives it opens the signing page with the signed flag set to false. Under the new lines the callback returns at the null check, so nothing is fetched and no page opens.

The smallest repair would be to copy the null check into the second callback. That fixes the symptom, but it leaves two hand-maintained versions of the same rule, and the missing check is exactly the kind of slip such duplication invites. I prefer to move the decision into a single private function, confirmTipThenSign, which takes the tip text, a signed flag and the action to run. A row then states only what is specific to it.

Inside that function the condition keeps its present meaning: an empty or null tip, or a signed contract, runs the action at once. In every other case the dialog appears with the tip and the same "确认去签署" label, and the action runs only if the result is not null. I deliberately test for null and nothing stricter. The sales contract row lets every non-null result through today, and reading more into the value would change that row without cause.

It is tempting to go further and pass the fetch call itself into the helper, so that the code opening the signing page would also exist only once. That would need a common type for what the fetches return, and I would first have to check whether the view model uses one response class for all of them. A plain lambda with no parameters avoids that question. Each row keeps its own observe call, and the compiler goes on inferring the type of contractRsp there.

With that shape, the direct path that already exists in each row becomes the body of the lambda, and the else branch disappears. Since the same block now serves both paths, the confirmed path and the direct path cannot open the signing page with different arguments. The flag handed to openSignPage is still computed from the response that the listener captured, so a signed contract is still opened as signed.

The second piece of repetition is the status wording. Three separate when expressions map 0 to "未签约", 1 to "已签约" and everything else to "未知状态", one each for tradingContractConfim, xxfwConfim and wtfksqsConfim. They agree today, but nothing keeps them in agreement. I move the mapping into contractStatusText, and each row assigns its result. The explanatory comment about the codes moves along with it, because it describes the mapping and not the sales contract in particular.

I leave the highlight calls in the rows. Each is a single line comparing the code with 1, and folding it into the helper would mean passing the view as well, which ties the function to a view type for little gain. A function that only turns a code into a string is also easier to reason about. The guarantee contract does not use it, because the task concerns the three contracts that share this wording.

The parameter of contractStatusText is a nullable Int. The response class probably declares these codes as plain integers, but accepting null costs nothing, and the else branch already gives the sensible answer for a missing code. In the same way, the tip parameter is a nullable String, which matches the isNullOrEmpty check that the rows perform now. After that check the compiler knows the tip is not null, so it can go to the dialog without an assertion.

Signed contracts deserve a second example. With tradingContractConfim equal to 1 and a non-empty tradingTipText, the present condition is true through its second half, so the dialog is skipped and the page opens with the flag set to true. In the new code the signed argument is true, so the action runs immediately and passes the same flag. The status text is "已签约" both before and after.

An unknown code such as 2 is the remaining case. With a tip present, the row is not considered signed, so the dialog appears, and after a non-null result the page opens with the flag set to false. The status reads "未知状态". Both outcomes match what the present lines do for the sales contract. The entrusted deduction row also matches its present behaviour, except when the dialog result is null.

Both functions stay private to the activity, so its public surface does not change. LoanRouter refers to the activity only by its class, once for an IntentLauncher and once for an Intent, and neither use depends on how a row handles its click. The view model needs no new method either, since the rows go on calling the fetch functions they already call.

A test should pin down the dialog outcome for both rows. With an unsigned contract and a non-empty tip, a null result must cause no fetch, and a non-null result must cause exactly one. A further case should show that an empty tip, or a code of 1, fetches without any dialog. For the wording, the codes 0, 1 and 2 on each of the three contracts cover every branch. The null case on the entrusted deduction row is the essential one, because it is the only behaviour that changes.

@@ -83,9 +83,8 @@
 
         // 借款方买卖合同
         binding.wrapBuyAgreement.setOnClickListener {
-            // The tip dialog is skipped when there is no tip text or the contract is already
-            // signed. The signed flag is passed on to openSignPage.
-            if (rsp.tradingTipText.isNullOrEmpty() || rsp.tradingContractConfim == 1) {
+            // A server tip is confirmed first. The signed flag is also passed on to openSignPage.
+            confirmTipThenSign(rsp.tradingTipText, rsp.tradingContractConfim == 1) {
                 viewModel.fetchBuyAgreement().observe(this) { contractRsp ->
                     ViewUtils.show(
                         LoanRouter.openSignPage(
@@ -96,37 +95,10 @@
                         )
                     )
                 }
-            } else {
-                // Shows the server tip with a "go to sign" label. A null result from the dialog
-                // ends the callback before anything is fetched.
-                DialogHelper.confirm(
-                    this,
-                    rsp.tradingTipText,
-                    "确认去签署"
-                ) { confirmed ->
-                    if (confirmed == null) return@confirm
-                    // The contract is fetched only after the dialog answers. It then opens the
-                    // same signing page as the direct path.
-                    viewModel.fetchBuyAgreement().observe(this) { contractRsp ->
-                        ViewUtils.show(
-                            LoanRouter.openSignPage(
-                                this,
-                                contractRsp.contractUrl,
-                                contractRsp.transactionId,
-                                rsp.tradingContractConfim == 1,
-                            )
-                        )
-                    }
-                }
             }
         }
         binding.tvBuyAgreement.text = rsp.tradingContractName
-        // Maps 0 to unsigned and 1 to signed. Any other code shows "unknown status".
-        binding.tvBuyAgreementStatus.text = when (rsp.tradingContractConfim) {
-            0 -> "未签约"
-            1 -> "已签约"
-            else -> "未知状态"
-        }
+        binding.tvBuyAgreementStatus.text = contractStatusText(rsp.tradingContractConfim)
         // Highlights every state other than 1, including unknown codes.
         binding.tvBuyAgreementStatus.highlight(rsp.tradingContractConfim != 1)
 
@@ -144,18 +116,14 @@
             }
         }
         binding.tvServiceAgreement.text = rsp.xxfwName
-        binding.tvServiceAgreementStatus.text = when (rsp.xxfwConfim) {
-            0 -> "未签约"
-            1 -> "已签约"
-            else -> "未知状态"
-        }
+        binding.tvServiceAgreementStatus.text = contractStatusText(rsp.xxfwConfim)
         binding.tvServiceAgreementStatus.highlight(rsp.xxfwConfim != 1)
 
         // 借款方委托扣款授权书
         binding.wrapEntrustPayAgreement.setOnClickListener {
             // Follows the same tip-then-sign flow as the sales contract, keyed on the wtfksqs
             // fields.
-            if (rsp.wtfksqsTipText.isNullOrEmpty() || rsp.wtfksqsConfim == 1) {
+            confirmTipThenSign(rsp.wtfksqsTipText, rsp.wtfksqsConfim == 1) {
                 viewModel.fetchEntrustPayAgreement().observe(this) { contractRsp ->
                     ViewUtils.show(
                         LoanRouter.openSignPage(
@@ -166,28 +134,10 @@
                         )
                     )
                 }
-            } else {
-                // This callback fetches the contract without checking the dialog's result.
-                DialogHelper.confirm(this, rsp.wtfksqsTipText, "确认去签署") { confirmed ->
-                    viewModel.fetchEntrustPayAgreement().observe(this) { contractRsp ->
-                        ViewUtils.show(
-                            LoanRouter.openSignPage(
-                                this,
-                                contractRsp.contractUrl,
-                                contractRsp.transactionId,
-                                rsp.wtfksqsConfim == 1,
-                            )
-                        )
-                    }
-                }
             }
         }
         binding.tvEntrustPayAgreement.text = rsp.wtfksqsName
-        binding.tvEntrustPayAgreementStatus.text = when (rsp.wtfksqsConfim) {
-            0 -> "未签约"
-            1 -> "已签约"
-            else -> "未知状态"
-        }
+        binding.tvEntrustPayAgreementStatus.text = contractStatusText(rsp.wtfksqsConfim)
         binding.tvEntrustPayAgreementStatus.highlight(rsp.wtfksqsConfim != 1)
 
         // 提交申请
@@ -232,6 +182,37 @@
     }
 
     /**
+     * Runs [sign] for a contract row, after the user has confirmed the server tip if one applies.
+     *
+     * @param tipText tip sent by the server, null or empty when there is nothing to confirm
+     * @param signed whether the contract is already signed, in which case the tip is skipped
+     * @param sign fetches the contract and opens its signing page
+     */
+    private fun confirmTipThenSign(tipText: String?, signed: Boolean, sign: () -> Unit) {
+        if (tipText.isNullOrEmpty() || signed) {
+            sign()
+            return
+        }
+        // Shows the server tip with a "go to sign" label. A null result from the dialog ends the
+        // callback before anything is fetched.
+        DialogHelper.confirm(this, tipText, "确认去签署") { confirmed ->
+            if (confirmed == null) return@confirm
+            sign()
+        }
+    }
+
+    /**
+     * Maps 0 to unsigned and 1 to signed. Any other code shows "unknown status".
+     */
+    private fun contractStatusText(confim: Int?): String {
+        return when (confim) {
+            0 -> "未签约"
+            1 -> "已签约"
+            else -> "未知状态"
+        }
+    }
+
+    /**
      * These formatters are shared by all instances, since they live in the companion object.
      */
     companion object {
